The product detail object keeps each viewer flag (favorite, choose, like, share) and its counter as separate ints with plain setters, and the comment total separately from the comment list. Whenever the screen reacts to a tap, the caller must update both halves by hand. One half is easily forgotten, so the flag and the number next to it drift apart, and a count can go negative. The object should offer viewer actions that move each flag and its counter together, and adding a newly posted comment should update the list and the total together. Plain setters and deserialization must keep working exactly as today.

Today this class is a passive bag of fields. It has four per-viewer flags: isFavor, isChoose, isZan and isShare. Each is an int, and each sits beside a counter: favorNum, chooseNum, zanNum and shareNum. The only way to change any of them is through its own setter. The same is true of comments and commentsCounts. The field comments already spell this out: the flags accept any int, and the comment total is kept apart from the list. Nothing in the class ties a flag to its counter.

That split is exactly what the detail screen has to work against. The activity reads the flags with comparisons such as getIsShare() == 1. It also keeps its own local copy of the comment total, computed as getCommentsCounts() + 1. So the "one more" logic lives in the caller, not in the object. Every place that reacts to a like, a favorite, a choose or a share has to repeat two setter calls in the right direction. Every place that shows a freshly posted comment has to touch both the list and the total. When one is skipped, the heart icon says "liked" while the number underneath has not moved.

I want the object to own these transitions, because they are part of what a product detail view is. The first candidate the code suggests is changing the flags to booleans. I reject that. The class is filled through data.toJavaObject(NetProductShow.class), so the JSON keys and the int setter and getter signatures are the wire contract. Switching types or renaming properties would break deserialization and every existing getIsX() == 1 comparison. The second candidate is making the setters keep things in step, for example having setIsZan adjust zanNum. That is wrong for the same reason. Deserialization calls the setters with server values, and the server's counter already includes this viewer. Side effects there would double count on every load.

So the setters stay byte-for-byte as they are. I add methods next to them that are not bean accessors. Their names start with toggle, record, add and has, never get, set or is. That way the JSON mapper neither calls them while reading nor treats them as properties. For choose, like and favor I add a has-query and a toggle. The has-query (hasChosen, hasZanned, hasFavored) answers whether the flag equals 1. The toggle flips the flag and moves the counter in the same direction. Share is different because a share cannot be taken back. recordShare sets the flag once and counts only the viewer's first share. That keeps shareNum on the same one-per-viewer footing as the other counters. addComment puts the new comment at the front of the list and raises commentsCounts by one.

To keep the flag values in one place, I introduce private constants for on (1) and off (0). I also add a small private helper that lowers a counter but floors it at zero. The floor matters. Server data is not validated here, so a payload with isFavor 1 and favorNum 0 is entirely possible. Un-favoriting that should leave 0, not show -1.

The flag semantics need care because the setters accept any int. I treat exactly 1 as set and every other value as unset. This matches how the caller already reads isShare with == 1. As a result, a stray 2 or -1 reads as unset, and toggling it writes 1 and raises the counter. After any toggle the flag holds only 1 or 0, so the object heals itself on the first interaction. Every toggle returns the new state, so the view can pick an icon without reading the flag back.

Here is one concrete case. Take isZan = 0 and zanNum = 12. Today a like requires setIsZan(1) and setZanNum(13), and calling only the first leaves the count at 12. With the new lines, toggleZan() returns true and leaves isZan = 1, zanNum = 13. A second toggleZan() returns false and restores isZan = 0, zanNum = 12. Another case: isFavor = 1, favorNum = 0. toggleFavor() returns false and leaves isFavor = 0, favorNum = 0 rather than -1.

For shares, isShare = 0 and shareNum = 5 become isShare = 1 and shareNum = 6 after recordShare(), which returns true. A second recordShare() returns false and changes nothing. I considered counting every share. I prefer the per-viewer rule, because the other three counters are clearly per viewer and a detail page showing a count that one person can inflate by tapping repeatedly would be misleading.

addComment has two edges. First, the comments list may be null when the payload had no comments. In that case I create an ArrayList before inserting, which needs a new java.util.ArrayList import. Second, the list is shared with whoever set it, so the insertion is visible through that reference too. That is consistent with how the class already hands out its lists. A caller that set an unmodifiable list would get an UnsupportedOperationException. The mapper probably produces an ArrayList, so the normal path is fine. I insert at index 0 because a comment the viewer has just posted is the newest one, and a detail view's comment list is probably newest first. I do not trim the list to any page size, since the class knows nothing about paging.

I am not touching activityCounts, productCounts or the five star ratings. None of them is changed by a viewer action on this screen. The rating duplication with bidBasicMsg would need methods of NetProductBidBasic that this class does not call today.

Several comments become false and need mending. The file header says no field is derived from another and nothing is validated. I keep the part about setters and say that only the new viewer actions move a flag or list together with its counter. The flag comment gains the sentence that only 1 means set and that the toggles write back only 1 or 0. The commentsCounts comment now has to say that the two stay separate when set through setters, but move together when a comment is added through the object.

Nothing a current caller does changes. Every existing getter still returns the same stored value. Every setter still stores exactly what it is given. Adding methods and static constants does not change which JSON properties exist, so toJavaObject fills the object as before. The activity's own local commentsCounts + 1 arithmetic keeps working. It can later move to addComment, but that is the caller's choice.

Tests should pin these behaviors down. For each of choose, like and favor, a toggle from 0 raises the counter by one and returns true, and a second toggle restores both fields and returns false. A toggle from flag 1 with counter 0 leaves the counter at 0. A toggle from an odd value such as 2 sets the flag to 1 and raises the counter. For shares, a first recordShare counts once and a repeat is a no-op that returns false. For comments, addComment on a null list creates a one-element list and raises commentsCounts from, say, 3 to 4. On an existing list it puts the new comment at index 0 and keeps the old ones after it. Finally, a test should deserialize a small JSON payload and confirm every field still arrives untouched, proving that the new methods are invisible to the mapper.

@@ -3,8 +3,9 @@
  * the platform's basic record, two chart point lists, related products, activities, comments, app
  * info, investment history, a multi-period yield chart, per-viewer flags and counters, and five
  * star ratings. The accessors only store and return references, so lists and nested objects are
- * shared with whoever set them rather than copied. No field is derived from another, and nothing
- * is validated.
+ * shared with whoever set them rather than copied. No field is derived from another, and the
+ * setters validate nothing. Only the viewer-action methods (toggling choose, like and favor,
+ * recording a share and adding a comment) change a flag or list together with its counter.
  */
 package com.calranor.shibei.entity.licaiproduct;
 
@@ -12,6 +13,7 @@
 import com.calranor.shibei.entity.user.AppInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     private List<NetActivity>    activityList;
     /**
      * The flags isFavor, isChoose, isZan and isShare are ints rather than booleans, so any int is
-     * stored and an unset flag reads as 0.
+     * stored through the setters and an unset flag reads as 0. Only the value 1 means set: the
+     * has-queries and the viewer actions read every other value as unset, and the viewer actions
+     * write back only 1 or 0.
      */
     private int                  isFavor;  //isFavor:是否收藏
     /**
@@ -46,8 +50,9 @@
     private int                  activityCounts;//活动总数
     private int                  productCounts;//产品总数
     /**
-     * commentsCounts is also separate from comments, so a partial comments list can sit beside a
-     * larger total.
+     * commentsCounts is also separate from comments when set through the setters, so a partial
+     * comments list can sit beside a larger total. Adding a comment through this class puts it
+     * into the list and raises the total by one together.
      */
     private int          commentsCounts;
     private List<ZiXunComments> comments;
@@ -73,6 +78,23 @@
     private int                          shareNum; //分享数量
 
     /**
+     * The values the viewer flags hold when set and unset.
+     */
+    private static final int FLAG_ON  = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Lowers a counter by one but never below 0, since counters come from the server unchecked
+     * and may already be 0 while the matching flag is set.
+     */
+    private static int decrement(int count) {
+        if (count > 0) {
+            return count - 1;
+        }
+        return 0;
+    }
+
+    /**
      * These ratings duplicate the ones inside bidBasicMsg, so set both when the two must agree.
      */
     private int starEasyBility;       //易投资级
@@ -145,6 +167,30 @@
         this.chooseNum = chooseNum;
     }
 
+    /**
+     * Reports whether the viewer has chosen this product; only the value 1 counts as chosen.
+     */
+    public boolean hasChosen() {
+        return isChoose == FLAG_ON;
+    }
+
+    /**
+     * Flips the viewer's choice and moves chooseNum with it, so the flag and the counter do not
+     * drift apart when the view reacts to a tap. chooseNum never drops below 0.
+     *
+     * @return true if the product is chosen after the call
+     */
+    public boolean toggleChoose() {
+        if (isChoose == FLAG_ON) {
+            isChoose = FLAG_OFF;
+            chooseNum = decrement(chooseNum);
+            return false;
+        }
+        isChoose = FLAG_ON;
+        chooseNum = chooseNum + 1;
+        return true;
+    }
+
     public int getZanNum() {
         return zanNum;
     }
@@ -161,6 +207,30 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Reports whether the viewer has liked this product; only the value 1 counts as liked.
+     */
+    public boolean hasZanned() {
+        return isZan == FLAG_ON;
+    }
+
+    /**
+     * Flips the viewer's like and moves zanNum with it, so the flag and the counter do not drift
+     * apart when the view reacts to a tap. zanNum never drops below 0.
+     *
+     * @return true if the product is liked after the call
+     */
+    public boolean toggleZan() {
+        if (isZan == FLAG_ON) {
+            isZan = FLAG_OFF;
+            zanNum = decrement(zanNum);
+            return false;
+        }
+        isZan = FLAG_ON;
+        zanNum = zanNum + 1;
+        return true;
+    }
+
     public int getFavorNum() {
         return favorNum;
     }
@@ -169,6 +239,30 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * Reports whether the viewer has favored this product; only the value 1 counts as favored.
+     */
+    public boolean hasFavored() {
+        return isFavor == FLAG_ON;
+    }
+
+    /**
+     * Flips the viewer's favorite and moves favorNum with it, so the flag and the counter do not
+     * drift apart when the view reacts to a tap. favorNum never drops below 0.
+     *
+     * @return true if the product is favored after the call
+     */
+    public boolean toggleFavor() {
+        if (isFavor == FLAG_ON) {
+            isFavor = FLAG_OFF;
+            favorNum = decrement(favorNum);
+            return false;
+        }
+        isFavor = FLAG_ON;
+        favorNum = favorNum + 1;
+        return true;
+    }
+
     public int getIsShare() {
         return isShare;
     }
@@ -183,6 +277,29 @@
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Reports whether the viewer has shared this product; only the value 1 counts as shared.
+     */
+    public boolean hasShared() {
+        return isShare == FLAG_ON;
+    }
+
+    /**
+     * Records a share by the viewer. The first share sets isShare to 1 and raises shareNum by
+     * one; later shares by the same viewer leave both unchanged, matching the one-per-viewer
+     * counting of the other flags. A share cannot be taken back, so there is no toggle.
+     *
+     * @return true if this call counted a new share
+     */
+    public boolean recordShare() {
+        if (isShare == FLAG_ON) {
+            return false;
+        }
+        isShare = FLAG_ON;
+        shareNum = shareNum + 1;
+        return true;
     }
 
     public String getIosApp() {
@@ -305,4 +422,19 @@
     public void setComments(List<ZiXunComments> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Puts a newly posted comment at the front of the comments list and raises commentsCounts by
+     * one, so the list and the total move together. A missing list is created first. The list is
+     * the shared one from setComments, so whoever holds it sees the new comment as well.
+     *
+     * @param comment the comment the viewer has just posted
+     */
+    public void addComment(ZiXunComments comment) {
+        if (comments == null) {
+            comments = new ArrayList<ZiXunComments>();
+        }
+        comments.add(0, comment);
+        commentsCounts = commentsCounts + 1;
+    }
 }
